Cascading the open workflows gives every frame a fixed 200 by 200 size, however large the desktop is. On a big desktop that leaves tiny frames in the top left corner and most of the space unused. With many frames open on a narrower desktop, the later groups of ten run past the right edge. Cascade should size the frames to the desktop and keep all groups inside it wherever there is room, drawing the groups closer together if needed. Frames should never go below 200 by 200, and the diagonal ten-frame staircase should stay recognisable.

The layout today takes no account of the desktop it is drawn on. Each frame gets x as 20 times its slot plus 80 times its group, y as 20 times its slot, and a literal 200 by 200 for its size. Those bounds depend only on the frame's index, so a small desktop and a huge one receive the same picture.

That goes wrong in two directions. Take 23 frames on a desktop of 1000 by 700. They form three groups, and the frame in group 1, slot 9 sits at x = 260, y = 180, so it ends at 460 across and 380 down. More than half the width and nearly half the height stay empty while each workflow is squeezed into a small square. Now take 70 frames on a desktop of 800 by 600. The last one, group 6, slot 9, starts at x = 660 and ends at 860, which is 60 pixels past the right edge.

Both come from the same cause, so I want one calculation that starts from the desktop's size and yields two things: the step between groups and the size of a frame. Both hold for the whole run, so I work them out once, after the number of groups is known and before the loop begins. Inside the loop the position formula keeps its shape and only takes its values from that calculation.

The step between groups comes first, because the frame width depends on it. The horizontal room for shifting is the desktop width minus the extent of one full staircase, which is 9 times 20 or 180, minus the smallest frame width of 200. Divided by the number of gaps between groups, that gives the widest step that still fits. I cap it at the present 80, so the familiar spacing remains wherever there is space for it, and I never let it fall below 20, the same offset that separates two frames inside a group. With a single group there are no gaps, so the calculation returns early and avoids dividing by zero.

The frame size then takes what is left. Width is the desktop width minus the staircase extent minus all the group steps, and height is the desktop height minus the staircase extent, each held at 200 or more. For the 1000 by 700 case the step stays 80 and frames become 660 by 520. Group 1, slot 9 still starts at 260 and 180 but now ends at 920 and 700. For the 800 by 600 case the room is 420 across six gaps, so the step tightens to 70, the width comes out at exactly 200 and the height at 420. The last frame starts at 600 and ends at 800, right on the edge.

I considered wrapping groups back to the left edge when they run out of room. That would place a later group exactly over an earlier one and hide its title bars unless I also invented a second offset. Narrowing the step keeps every group at its own position and leaves the order from left to right alone. It is also the smaller departure from what users see now.

I also considered reserving only as many slots as are actually filled, so that a few frames could be larger still. With one open frame that would cover the entire desktop, which looks like maximising rather than cascading, and the size would shift with each frame opened. Reserving the full ten-slot staircase gives one frame and ten frames the same size, and a lone frame on the 1000 by 700 desktop gets 820 by 520. I prefer that steadiness.

Some desktops are simply too small. At 300 by 250 with four frames, both computed dimensions fall below the floor, so the frames stay 200 by 200 at the positions they have today, and the lowest one still overhangs. With twelve frames there the room is negative and the step becomes 20 instead of 80, though the overhang, which comes from the first group alone, stays the same. Very many groups on a modest desktop can also reach that floor and spill over. Shrinking frames or steps further would make titles unreadable, so I accept it. A desktop that has no size yet takes the same path and needs no special case.

The group size of ten now matters to the loop, the group count and the staircase extent alike, so it should come from one named value; otherwise someone could alter the loop and leave the extent wrong. The modulo on the slot does nothing, since the slot never reaches ten, and I drop it along with the remark that explains it. The example position in that remark is only right when the full step fits, so it has to say so, and the opening description must stop promising 200 by 200.

For callers, the menu bar builds the action from a desktop manager and a label, and that keeps working as it is. I read the desktop's own size; if the desktop probably ever sits inside a scroll pane, that size could exceed the visible part, which still has to be checked. Restoring icons and selecting each frame stay as they are.

A test should place frames on a desktop of a set size and check bounds: 23 frames at 1000 by 700, 70 frames at 800 by 600 with the last ending at 800, and four frames at 300 by 250 keeping 200 by 200. One frame alone is worth including, since it exercises the single-group path.

@@ -1,12 +1,14 @@
 /*
  * Desktop action that lays out every internal frame in a staircase, handled in groups of ten: each
- * frame is restored from an icon, resized to 200x200, offset by its slot in the group and shifted
- * right by its group, then selected.
+ * frame is restored from an icon, sized to fit the desktop (but never below 200x200), offset by its
+ * slot in the group and shifted right by its group, then selected. Groups move closer together when
+ * the desktop is too narrow for the usual shift.
  */
 package com.cisco.wfframework.editor.actions;
 
 import com.cisco.wfframework.editor.workflow.WFDesktopManager;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyVetoException;
 
@@ -18,6 +20,17 @@
  * This is the CascadeAction class.
  */
 public class CascadeAction extends AbstractAction {
+    // Number of frames in one staircase; further frames start a new group.
+    private static final int GROUP_SIZE = 10;
+    // Step right and down from one frame to the next within a group.
+    private static final int SLOT_OFFSET = 20;
+    // Usual step right from one group to the next.
+    private static final int GROUP_SHIFT = 80;
+    // Smallest width and height a cascaded frame is given.
+    private static final int MIN_FRAME_SIZE = 200;
+    // Distance, across and down, from the first to the last frame of a full group.
+    private static final int STAIRCASE_EXTENT = (GROUP_SIZE - 1) * SLOT_OFFSET;
+
     private JDesktopPane desk;
     private WFDesktopManager  deskMgr;
     int m_count;
@@ -64,29 +77,34 @@
 
         // Rounds the group count up: 23 frames give 23 / 10 = 2, plus one for the remainder of 3,
         // so three groups.
-        int m_ten = count / 10;
-        if (count % 10 > 0) {
+        int m_ten = count / GROUP_SIZE;
+        if (count % GROUP_SIZE > 0) {
             m_ten++;
         }
 
         System.out.println("m_ten is:" + m_ten);
+        Dimension deskSize = desk.getSize();
+        int groupShift = groupShift(deskSize.width, m_ten);
+        Dimension frameSize = frameSize(deskSize, m_ten, groupShift);
+
         m_tencount = 0;
         while (m_tencount < m_ten) {
             int m_count = 0;
-            while (m_count < 10) {
+            while (m_count < GROUP_SIZE) {
                 // Ends the last, partial group early: with 23 frames, group 2 covers only indexes
                 // 20, 21 and 22.
-                if (10 * m_tencount + m_count >= count) break;
-                JInternalFrame f = allframes[10 * m_tencount + m_count];
+                int index = GROUP_SIZE * m_tencount + m_count;
+                if (index >= count) break;
+                JInternalFrame f = allframes[index];
                 System.out.println(" m_count:" + m_count + " m_tencount:" + m_tencount);
                 if (!f.isClosed()) {
                     if (f.isIcon())try { f.setIcon(false); } catch (PropertyVetoException e) {}
                 }
-                // A frame in group 1, slot 3 lands at x = 60 + 80 = 140 and y = 60; the modulo
-                // changes nothing because the slot stays below 10.
-                f.setBounds(20 * (m_count % 10) + m_tencount * 80,
-                        20 * (m_count % 10),
-                        200, 200);
+                // Where the usual group shift fits, a frame in group 1, slot 3 lands at
+                // x = 60 + 80 = 140 and y = 60.
+                f.setBounds(SLOT_OFFSET * m_count + m_tencount * groupShift,
+                        SLOT_OFFSET * m_count,
+                        frameSize.width, frameSize.height);
                 try {
                     f.setSelected(true);
                 } catch (PropertyVetoException pve) {
@@ -98,4 +116,29 @@
             m_tencount++;
         }
     }
+
+
+    /**
+     * Returns the step right from one group to the next. It is narrowed when the usual shift would
+     * push the last group over the right edge, but never below the step between two frames.
+     */
+
+    private int groupShift(int deskWidth, int groups) {
+        if (groups < 2) return GROUP_SHIFT;
+        int room = deskWidth - STAIRCASE_EXTENT - MIN_FRAME_SIZE;
+        int shift = Math.min(GROUP_SHIFT, room / (groups - 1));
+        return Math.max(SLOT_OFFSET, shift);
+    }
+
+
+    /**
+     * Returns the size given to every frame: what the desktop has left after a full staircase and
+     * all group shifts, but at least the minimum in each direction.
+     */
+
+    private Dimension frameSize(Dimension deskSize, int groups, int groupShift) {
+        int width = deskSize.width - STAIRCASE_EXTENT - (groups - 1) * groupShift;
+        int height = deskSize.height - STAIRCASE_EXTENT;
+        return new Dimension(Math.max(MIN_FRAME_SIZE, width), Math.max(MIN_FRAME_SIZE, height));
+    }
 }
